When the schedule notification settings screen opens without a connection, it shows the offline view and stays there after the connection returns. Settings are reloaded only when the screen resumes, so the user has to leave and come back to get past a message that is no longer true. The screen should recover by itself: once the device has working internet access again while the offline view is up, it should reload the settings and show the loader while that reload runs. Behaviour while online, and the reload on resume, should stay as they are.

The header comment describes the present behaviour: `ScheduleNotificationScreen` reloads user settings each time its lifecycle owner resumes, and then shows an offline view, a loader or the settings column. The choice starts with `if (!state.isNetworkAvailable)`, which draws `NoNetworkState`. That call receives only a colour and a scroll state, so it has no callback through which the user could ask for another attempt.

The cause of the problem is therefore a missing trigger, not a wrong condition. `state.isNetworkAvailable` is a value in the view model's state, and it probably changes only when a load runs. A connection that returns while the user is looking at the screen does not resume anything. Someone who turns off airplane mode from the quick settings panel, for example, may never cause a resume, so the offline view stays in place although the network works.

The smallest alternative would be a retry button. `NoNetworkState` takes no action here, and a button would need a label that may not exist among the string resources. It would also ask the user to do something the device can detect by itself. Listening to the platform's `ConnectivityManager` fits better, because it removes the manual step and keeps the whole change inside this screen.

The next question is which signal to listen for. `onAvailable` looks obvious, but it fires when a network becomes ready for use, which can be before the platform has confirmed that the network reaches the internet. A reload at that moment can fail and leave the user on the offline view again, with no second trigger. I want to wait for `NET_CAPABILITY_VALIDATED`, which also covers a Wi-Fi network with a sign-in page, since that network gains the capability only after the sign-in.

`onCapabilitiesChanged` can arrive many times for one network, for instance when the signal strength changes. I therefore reduce it to a Boolean held in Compose state. Writing `true` over `true` causes no recomposition, so only a real transition reaches the screen. `onLost` on a default network callback means that no default network is left, so it sets the value back to `false` and prepares the next transition.

The callback belongs in a `DisposableEffect`, registered on entry and unregistered in `onDispose`, which mirrors how the screen already removes its lifecycle observer. I put it in a small private composable, `rememberIsNetworkValidated`, so that the screen body only reads a `State<Boolean>`. The callbacks may run off the main thread, which is fine because snapshot state accepts writes from any thread. The screen already needs API level S, so `registerDefaultNetworkCallback` is available.

The reload itself runs from a `LaunchedEffect` keyed on the validated value alone. Adding `state.isNetworkAvailable` as a second key is tempting, but it is risky. If a load briefly sets that flag to `true` and then back to `false`, each flip would restart the effect, and the screen could keep reloading for as long as the view model disagrees with the platform. With one key, each return of the connection gives at most one attempt.

Inside the effect I launch the load in `lifecycleOwner.lifecycleScope` instead of calling it directly. A `LaunchedEffect` cancels its coroutine when its key changes, so a connection that drops again in the middle of the load would cancel `loadUserSettings()` halfway. That could leave the view model with a loading flag that nobody clears. In the lifecycle scope the load runs to its own end, whatever the network does in the meantime.

There is also the question of what the user sees during the reload. The present order of the checks lets the offline state win over `state.isLoading`, so the offline message would stay on screen while the settings are already being fetched. I add a local `isReconnecting` flag that is `true` for the duration of the call and is cleared in a `finally` block, so a failure cannot leave the loader up. While it is set, the offline branch is skipped and the loader branch is taken.

Take a screen opened in airplane mode, with `state.isNetworkAvailable` equal to `false`. Under the present lines, turning airplane mode off changes none of the values that the checks read, so `!state.isNetworkAvailable` remains `true` and `NoNetworkState` stays. Under the new lines the validated value goes from `false` to `true`, the effect finds the offline flag and starts a load, and `isReconnecting` becomes `true`. The first condition is then `true && !true`, which is `false`, and the second is `true`, so the loader appears. If the load then sets the flag to `true`, the settings follow.

Now take a screen opened while online, with `state.isNetworkAvailable` equal to `true`. The validated value starts as `false` and soon becomes `true`, so the effect runs again, but its condition is `true && !true` and no extra load starts. `isReconnecting` stays `false`, which reduces the two checks to exactly the present ones. The case where `isLoading` is `true` and the network is down also still gives the offline view, as long as no reconnect load is running.

Some overlaps remain, and I accept them. If the connection returns while the app is in the background, coming back can trigger both the resume reload and this one, which costs one redundant fetch. If the connection drops and returns during a reconnect load, a second load can start, and the first one to finish clears `isReconnecting` early. The screen then falls back to what the view model reports. Blocking the second load would be worse, because the first may have failed with the lost connection.

Two assumptions need checking outside this code. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it tracks network availability, but the manifest should confirm it. The loader also covers the reload only if `loadUserSettings()` suspends until the work is done. If it merely starts the work and returns, `isReconnecting` clears almost at once and the view model's own flags decide, which is no worse than today.

The comments need to follow the behaviour: the header should name the second reload trigger, and the note above the checks should mention the exception for a running reconnect. A Compose test with a fake view model should pin down that a `false` to `true` transition in the offline state calls `loadUserSettings()` once and shows the loader. It should also check that the same transition while online makes no call, that a network without validation makes none, and that a load which ends with the flag still `false` returns to the offline view without a further attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule notification settings screen in Compose from the state returned by
  * FitnessSettingsNotificationViewModel.subscribeToState(). ScheduleNotificationScreen reloads user
- * settings each time its lifecycle owner resumes, then shows one of three views: an offline view,
- * a loader, or a scrollable column of dialogs and settings cards. User taps call back into the
+ * settings each time its lifecycle owner resumes, and also when a working connection comes back
+ * while the offline view is up. It shows one of three views: an offline view, a loader, or a
+ * scrollable column of dialogs and settings cards. User taps call back into the
  * view model, and its state decides what the next composition shows. DisplayBottomSheet shows the
  * reminder-in-advance picker when the state asks for the SCHEDULE sheet. Picking an option stores
  * it, animates the sheet closed and then clears the visibility flag.
@@ -10,6 +11,9 @@
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -121,6 +126,41 @@
 }
 
 /**
+ * Tells whether the device's default network has passed the platform's own internet check. The
+ * value starts as false and follows a network callback that stays registered for as long as the
+ * caller is in composition.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+@Composable
+private fun rememberIsNetworkValidated(context: Context): State<Boolean> {
+    val isNetworkValidated = remember { mutableStateOf(false) }
+
+    DisposableEffect(context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // A new network can be reported before it is validated, and then again once it is. This
+            // also fires for unrelated changes such as signal strength, but writing an equal value
+            // to the state does not recompose anything.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                isNetworkValidated.value =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
+            // For a default network callback this means that no default network is left.
+            override fun onLost(network: Network) {
+                isNetworkValidated.value = false
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    return isNetworkValidated
+}
+
+/**
  * Entry composable for the screen. It needs API level S, and the navController is used only to pop
  * back from the top bar.
  */
@@ -168,6 +208,27 @@
         }
     }
 
+    val isNetworkValidated = rememberIsNetworkValidated(context)
+    // True while the reload below is running, so that the loader replaces the offline view.
+    val isReconnecting = remember { mutableStateOf(false) }
+    // Keyed only on the validated value, so each return of the connection gives at most one reload.
+    // With isNetworkAvailable as a second key, a reload that flips that flag could restart the
+    // effect again and again.
+    LaunchedEffect(isNetworkValidated.value) {
+        if (isNetworkValidated.value && !state.isNetworkAvailable) {
+            // Launched in the lifecycle scope, because the effect's own coroutine is cancelled when
+            // the connection drops again, which would stop the load halfway.
+            lifecycleOwner.lifecycleScope.launch {
+                isReconnecting.value = true
+                try {
+                    viewModel.loadUserSettings()
+                } finally {
+                    isReconnecting.value = false
+                }
+            }
+        }
+    }
+
     // Runs on the first composition and whenever the flag changes value. Until it runs, the dialog
     // below shows the old value.
     LaunchedEffect(state.isShowExactReminderWarningDialog) {
@@ -189,13 +250,14 @@
     ) { paddingValues ->
         DisplayBottomSheet(bottomSheetState, state, viewModel, accentColor, context, scope)
         // The checks run in order, so having no network wins over loading. When isLoading is true
-        // but the network is down, the offline view is shown.
-        if (!state.isNetworkAvailable) {
+        // but the network is down, the offline view is shown. The exception is a reload that was
+        // started because the connection came back: the loader is shown until it ends.
+        if (!state.isNetworkAvailable && !isReconnecting.value) {
             NoNetworkState(
                 primaryColor = primaryColor,
                 scrollState = scroll
             )
-        } else if (state.isLoading) {
+        } else if (state.isLoading || isReconnecting.value) {
             // The Box centers the Row, and the Row takes full height so the loader can center
             // itself vertically inside it.
             Box(
